Button taps never reach Firebase Analytics. Every `sendButtonTap` call collects the item id, category, name and content type, obtains the analytics instance and then returns without reporting anything, so we have no data on which buttons people use. Each call should record exactly one tap as Firebase's standard content selection event, carrying the same four values as today, for all three button types. What a tap report contains should be decided in one place, so the types cannot drift apart. Existing callers must keep working unchanged.

The method is called `sendButtonTap`, but it sends nothing. Each overload fills a `Bundle`, assigns the result of `FirebaseAnalytics.getInstance` to a local called `mFirebaseAnalytics`, and ends there. The bundle is never handed to that instance, so it is discarded when the method returns. Nothing fails visibly, because fetching the instance is a perfectly valid call, and a reader skimming the code could easily take it for the send. The missing step is `logEvent`, and it is missing three times over because the same body is written out once per button type.

For the event name I choose `FirebaseAnalytics.Event.SELECT_CONTENT`. The bundle already carries `CONTENT_TYPE` and `ITEM_ID`, which are the parameters that event is designed around, so the existing data fits it without renaming a key. A custom name such as a button tap event would also work, but it would be a name we invent and then have to keep stable, while the parameters already point at the standard one. `ITEM_CATEGORY` and `ITEM_NAME` go along as extra parameters, and the category value "button" still separates taps from any other content selection.

The smallest fix is a `logEvent` call at the end of each overload. I prefer to route all three through one private method, `sendTap`, which takes a `Context` and the name. The overloads really differ only in where the name comes from: `getText()` for `Button` and `MainMenuButton`, `getId()` for `TitleValueActionButton`. With three copies, a later change to the event name or a parameter could reach two of them and miss the third, and the reports would disagree with no error to show for it. The helper gets its own name rather than becoming a fourth overload, so the public choice stays between button types.

The three public signatures have to stay. `BaseButton`, `MainMenuButton` and `TitleValueActionButton` each pass themselves in, and they rely on overload resolution to pick the right label source. Folding the parameter into a common view type would lose the difference between text and id, so only the bodies shrink.

Take a `Button` labelled Save whose context is a `MainActivity`. Today the bundle gets the item id MainActivity.Save, the name Save and the content type MainActivity, and then it is dropped. With the new code the same values leave in one `select_content` event. For a `TitleValueActionButton` without an id in the same activity, the name is -1 and the item id MainActivity.-1; that too is computed today and lost, and is now reported.

Some oddities become visible once data flows, and I leave them as they are. A wrapped context still yields the wrapper's class name, so the comment saying so moves along with the line it describes. An empty label gives an item id ending in a dot. Numeric view ids can change between builds, so those names are hard to compare across releases. Button labels also now leave the device, so it is worth checking that no button shows personal data as its text. One more thing to check is whether any button class inherits a click handler that already reports; it would then count a tap twice, which was harmless while nothing was sent.

A test should replace the analytics instance with a mock and call each overload once. It should pin down that `logEvent` runs exactly once, with `SELECT_CONTENT` and a bundle holding all four parameters. The text case and the id case deserve separate assertions on `ITEM_NAME` and `ITEM_ID`, since the label source is the only thing the overloads still decide for themselves.

@@ -1,11 +1,11 @@
 /*
- * Builds a Firebase Analytics parameter bundle for a tapped button, naming the button by the
- * simple class name of its context and by its label, then fetches the FirebaseAnalytics instance
- * for that context. The three overloads differ only in the button type and, for
- * TitleValueActionButton, in using the view id as the label.
+ * Reports a tap on a button to Firebase Analytics as a select_content event, naming the button by
+ * the simple class name of its context and by its label. The three overloads differ only in the
+ * button type and, for TitleValueActionButton, in using the view id as the label.
  */
 package link.general.utils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -16,45 +16,30 @@
 
 public class Analytics {
     public static void sendButtonTap(Button button) {
-        // For an activity class MainActivity and button text Save, ITEM_ID is MainActivity.Save; a
+        sendTap(button.getContext(), String.valueOf(button.getText()));
+    }
+
+    public static void sendButtonTap(MainMenuButton button) {
+        sendTap(button.getContext(), String.valueOf(button.getText()));
+    }
+    public static void sendButtonTap(TitleValueActionButton button) {
+        // This overload labels the button by its numeric view id, so ITEM_NAME is a digit string,
+        // or -1 when the view has no id.
+        sendTap(button.getContext(), String.valueOf(button.getId()));
+    }
+
+    private static void sendTap(Context context, String name) {
+        // For an activity class MainActivity and the name Save, ITEM_ID is MainActivity.Save; a
         // wrapped context gives the wrapper's class name instead.
-        String contentId = button.getContext().getClass().getSimpleName();
+        String contentId = context.getClass().getSimpleName();
 
-        String name = String.valueOf(button.getText());
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, contentId + "." + name);
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "button");
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentId);
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(button.getContext());
-    }
-
-    public static void sendButtonTap(MainMenuButton button) {
-        String contentId = button.getContext().getClass().getSimpleName();
-
-        String name = String.valueOf(button.getText());
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, contentId + "." + name);
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "button");
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentId);
-
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(button.getContext());
-    }
-    public static void sendButtonTap(TitleValueActionButton button) {
-        String contentId = button.getContext().getClass().getSimpleName();
-
-        // This overload labels the button by its numeric view id, so ITEM_NAME is a digit string,
-        // or -1 when the view has no id.
-        String name = String.valueOf(button.getId());
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, contentId + "." + name);
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "button");
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentId);
-
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(button.getContext());
+        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
 }
